A poster only hands out its channel flag and a nested description that may be null, so every screen that wants channel details has to combine the two itself. A flag of 1 with a missing or blank description is easy to mishandle.

Posters should be able to say whether they carry usable channel details, give those details as one line (name, code, contacts, blanks left out, separator chosen by the caller), and tell whether they match a typed channel keyword regardless of case. A blank keyword should match every poster. Existing accessors and the JSON mapping must stay as they are.

Today the channel side of a poster is split over two independent values. The isChannel field is a plain int where 1 means there is a channel and 0 means there is none, and desc is a nested object which, as its comment says, stays null when the JSON omits the key. Nothing in the class relates the two, and the comment on desc passes the duty of checking on to the callers.

That split is the cause of the awkwardness. The flag is really a claim by the server that a channel exists, while desc is the evidence. A poster with the flag at 1 and no desc is perfectly representable, and so is one whose desc exists but holds only empty strings. PosterAdapter and PosterListFragment both test the flag against 1 and then fetch the description, so the same rule lives in two screens already. Whether each of them also guards against a null description still has to be checked there.

I want the poster to own that rule, because it is the only object that holds both halves. One question sits at the bottom: is there channel information worth using? I answer yes only when the flag equals 1, desc is not null, and at least one of channel name, channel code and contacts has non-blank text. The one-line text and the keyword match are then both built on that answer, so the three cannot drift apart.

An obvious alternative is to make getDesc return an empty PosterMaker in place of null, or to have setIsChannel or setDesc correct each other. I reject both. A getter that stops returning null changes what present callers receive and what Jackson would write, and setters that adjust one another would depend on the order in which the JSON keys arrive. Computing the answer on demand from the stored values has neither problem, and getIsChannel and getDesc keep returning exactly what they return now.

Naming matters more than usual here, since Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called isChannelUsable would quietly show up as an extra key. I therefore use hasChannelInfo, channelSummary and matchesChannel, which fit neither pattern; the latter two also take an argument. The helpers inside PosterMaker are private, so the mapping of the nested object is untouched as well.

Take a poster with isChannel at 1 and no desc key in its JSON. With the present lines a caller sees 1 from getIsChannel and null from getDesc, and reading the channel name straight off that result throws a NullPointerException. With the new methods, hasChannelInfo gives false, channelSummary gives an empty string whatever the separator is, and matchesChannel("e01") gives false. The caller needs no null check on that route.

Now take isChannel at 1 with channel name "East", channel code "E01" and contacts consisting of two spaces. At present a caller has to fetch three strings and notice for itself that the last one is blank. With the new code, channelSummary(" / ") returns "East / E01", with no dangling separator, because blank parts are skipped before any separator is added. matchesChannel(" e01 ") returns true, since the keyword is trimmed and lowered first, while matchesChannel("west") returns false.

The separator is left to the caller because a grid cell and a detail screen probably want different layouts, and a bean should not decide between a slash and a line break. The order is fixed as name, code, contacts, so that all screens read alike. A null separator would be appended as the text "null" once two parts are present; I leave that as a caller mistake and do not invent a default for it.

For matching, a blank keyword has to count as a match even for a poster without a channel. That is how a search box behaves when it is empty: the whole list stays. I test for it before asking hasChannelInfo, otherwise clearing the box would hide every poster that has no channel. A non-blank keyword, on the other hand, never matches a poster lacking usable channel details, including one whose desc is filled while the flag is 0. The flag stays authoritative there, in line with the callers that compare it with 1.

Lower-casing uses Locale.ROOT on both the keyword and the fields. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, and although both sides would be lowered alike, a lower-case i typed by the user would then miss a code containing a capital I. This needs one import from the standard library. Each field is searched on its own, so a keyword cannot match across the border between name and code.

Two comments need attention. The one on desc tells callers they must check it before reading channel fields, which remains right for direct access but should now say that the new methods make the check themselves. The one on isChannel explains that a missing key reads as 0; I keep that and add that 1 alone does not guarantee a filled description. I do not try to tell a missing flag from a real 0, because that would need extra state in the setter and the present callers already treat both the same. If BaseBean is serializable, which is probably so, it is also worth checking that no poster is kept in serialized form across app versions, since new public methods alter a computed version id.

Tests should pin down the combinations of flag and description: flag 0 with a full desc, flag 1 with null, flag 1 with only blank fields, and flag 1 with a single filled field. For the summary, cover all three parts, a blank one in the middle, and the empty result. For matching, cover null and blank keywords on a poster without a channel, mixed case, surrounding spaces, and a hit in each of the three fields. A last test should write a poster with Jackson and confirm that no key appears for the new methods.

@@ -8,15 +8,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.util.Locale;
+
 /**
  * 海报
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Poster extends BaseBean {
 
+    private static final int WITH_CHANNEL = 1;
+
     /**
      * Mapped from the nested "desc" object; it stays null when the JSON omits that key, so callers
-     * must check it before reading channel fields.
+     * must check it before reading channel fields directly. hasChannelInfo, channelSummary and
+     * matchesChannel make that check themselves.
      */
     private PosterMaker desc;
     private String id;
@@ -24,7 +29,8 @@
     private String posterUrl;
     /**
      * Because this is a plain int, a missing key leaves it at 0, which reads the same as "no
-     * channel parameter".
+     * channel parameter". A value of 1 does not guarantee a filled desc; hasChannelInfo looks at
+     * both.
      */
     private int isChannel; //1有渠道，0无渠道参数
 
@@ -33,6 +39,15 @@
      * and setSelected, so it defaults to false.
      */
     private boolean isSelected;
+
+    /**
+     * 渠道信息摘要
+     * Joins channel name, channel code and contacts, in that order, with the given separator. Blank
+     * parts are left out, and the result is empty when the poster has no usable channel details.
+     */
+    public String channelSummary(String separator) {
+        return hasChannelInfo() ? desc.summary(separator) : "";
+    }
 
     public PosterMaker getDesc() {
         return desc;
@@ -54,8 +69,33 @@
         return smPosterUrl;
     }
 
+    /**
+     * 是否有可用的渠道信息
+     * True only when the flag is 1 and desc carries at least one non-blank field. The name avoids
+     * the get/is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasChannelInfo() {
+        return isChannel == WITH_CHANNEL && desc != null && desc.hasContent();
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * 按渠道关键字匹配
+     * A blank keyword matches every poster. Otherwise the trimmed keyword is looked up, ignoring
+     * case, in channel name, code and contacts; a poster without usable details never matches.
+     */
+    public boolean matchesChannel(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        return hasChannelInfo() && desc.matches(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDesc(PosterMaker desc) {
@@ -103,6 +143,37 @@
             return contacts;
         }
 
+        private boolean hasContent() {
+            return !isBlank(channelName) || !isBlank(channelCode) || !isBlank(contacts);
+        }
+
+        /**
+         * The keyword must already be trimmed and in lower case.
+         */
+        private boolean matches(String lowerKeyword) {
+            return contains(channelName, lowerKeyword)
+                    || contains(channelCode, lowerKeyword)
+                    || contains(contacts, lowerKeyword);
+        }
+
+        private String summary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{channelName, channelCode, contacts}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean contains(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
